The playlist menu only lets an entry move one step at a time, using "Move Left" and "Move Right". Getting an entry from the end of a long playlist to the front takes many separate moves, and each one starts its own background save. The move action should also be able to send an entry straight to the start or the end of the playlist in one step, saving the new order once. An entry that is already in that place should be left alone, with no save. The existing one-step moves must behave exactly as they do now.

The action switches on `kind`. Kind 0 copies the playlist value with `p7.l_2.u0`, calls `Collections.swap(list, index, index - 1)`, writes the copy back with `playlist.setValue` and launches a `PlaylistSaveTask` tagged 5. Every other kind goes to `default`, which swaps with `index + 1` and tags the save 6. The menu builds the action with kind 0 for "Move Left" and kind 1 for "Move Right", so only those two values are in use. A jump to either end of the list can only be done as a chain of single swaps, and each swap starts a save.

I want two new kinds: 2 moves the entry to the first position and 3 moves it to the last. A swap cannot do this, because every entry in between has to shift by one. The natural way is to take the entry out with `remove(index)` and insert it again at position 0 or at the end of the shortened list. Both new branches need this, so I put it in a small private static helper, `moveEntry`. It takes the current value, the source index and a flag for "to the end". It returns a fresh copy made through `p7.l_2.u0`, the same way the existing branches get theirs. The raw `ArrayList` matches the style of the file. `list.remove(from)` with an `int` argument resolves to the index overload, so the removed object is the entry itself.

I could also chain `Collections.swap` calls or call `Collections.rotate` on a sublist. A loop of swaps does the same work less clearly. `rotate` would work, but the rotation distance for a sublist is harder to read. Remove and insert states the intent directly.

I add kinds 2 and 3 as explicit cases ahead of `default`, so kind 1 and any other value still reach the downward swap unchanged. The header comment currently says "any other kind swaps it with the entry below", which would become false. I reword it to name kinds 2 and 3 and to say that the default covers everything else. I also note in the default branch's comment that kind 1 lands there.

The save tag needs a decision. `PlaylistSaveTask` takes 5 for the upward swap and 6 for the downward one. What the receiving side does with other numbers probably depends on code I should not assume. So moving to the start reuses 5, since it is an upward move, and moving to the end reuses 6. The new kinds then cannot reach a path the save task does not know.

An entry that is already at its target is a real case: the first entry asked to go to the top, or the last asked to go to the bottom. Remove and insert would produce an identical order, set it on the state anyway and start a pointless save. So kind 2 does nothing unless `index > 0`, and kind 3 does nothing unless `index < current.size() - 1`. In both cases `b` still returns `Boolean.TRUE`, as it does now. I do not otherwise guard against out-of-range indices. A bad index makes `remove` throw, which is consistent with how `Collections.swap` already throws in the existing branches.

Here are some examples on [a, b, c]. Kind 2 with index 2 gives [c, a, b] with one save tagged 5. Under the present code, kind 2 falls into `default` and `Collections.swap(list, 2, 3)` throws IndexOutOfBoundsException. Kind 3 with index 0 gives [b, c, a] with one save tagged 6. The present code treats it as a downward swap and returns [b, a, c]. Kind 2 with index 0 and kind 3 with index 2 leave the list untouched and launch nothing. Kind 0 with index 2 still gives [a, c, b], and kind 1 with index 0 still gives [b, a, c].

A test should cover these cases. It should check the new orders for both ends, and check that a no-op move neither calls `setValue` nor launches a save. It should also confirm that kinds 0 and 1 behave as before, including the tags 5 and 6. The menu builder will probably add "Move to Start" and "Move to End" entries with kinds 2 and 3 later. The current two menu lines keep compiling and behave the same.

@@ -1,8 +1,9 @@
 /*
- * Moves one playlist entry by a single position when invoked. Kind 0 swaps it with the entry
- * above; any other kind swaps it with the entry below. The list is taken from the playlist state
- * through p7.l_2.u0, swapped, and written back. A PlaylistSaveTask for the same list is then
- * launched on scope with s8.d_2.c. b always returns true.
+ * Moves one playlist entry when invoked. Kind 0 swaps it with the entry above, kind 2 moves it to
+ * the start of the list and kind 3 moves it to the end; any other kind swaps it with the entry
+ * below. The list is taken from the playlist state through p7.l_2.u0, reordered, and written back.
+ * A PlaylistSaveTask for the same list is then launched on scope with s8.d_2.c. Kinds 2 and 3 do
+ * nothing when the entry is already at the start or end. b always returns true.
  */
 package app.player;
 
@@ -51,9 +52,37 @@
                     l8.w_2.n(scope, s8.d_2.c, new PlaylistSaveTask(context, list, null, 5), 2);
                     break;
                 }
+            case 2:
+                {
+                    // Moves the entry to the start of the list and saves the new order in the
+                    // background. Example: index 2 on [a, b, c] gives [c, a, b]. An entry that is
+                    // already first stays put and nothing is saved.
+                    if (index > 0) {
+                        ArrayList list = moveEntry((List) playlist.getValue(), index, false);
+                        playlist.setValue(list);
+                        // Tagged 5 like the single upward move.
+                        l8.w_2.n(scope, s8.d_2.c, new PlaylistSaveTask(context, list, null, 5), 2);
+                    }
+                    break;
+                }
+            case 3:
+                {
+                    // Moves the entry to the end of the list and saves the new order in the
+                    // background. Example: index 0 on [a, b, c] gives [b, c, a]. An entry that is
+                    // already last stays put and nothing is saved.
+                    List current = (List) playlist.getValue();
+                    if (index < current.size() - 1) {
+                        ArrayList list = moveEntry(current, index, true);
+                        playlist.setValue(list);
+                        // Tagged 6 like the single downward move.
+                        l8.w_2.n(scope, s8.d_2.c, new PlaylistSaveTask(context, list, null, 6), 2);
+                    }
+                    break;
+                }
             default:
                 {
-                    // Moves the entry one place down and saves the new order in the background
+                    // Moves the entry one place down (kind 1 and any kind not handled above) and
+                    // saves the new order in the background
                     ArrayList list = p7.l_2.u0((List) playlist.getValue());
                     // index must be below size - 1, or Collections.swap throws. Example: index 0
                     // on [a, b, c] gives [b, a, c]. The save task below is tagged 6 instead of 5.
@@ -65,4 +94,13 @@
         }
         return Boolean.TRUE;
     }
+
+    // Takes the entry at from out of a copy of current and puts it back at the start, or at the
+    // end when toEnd is set. from must lie inside the list, or remove throws.
+    private static ArrayList moveEntry(List current, int from, boolean toEnd) {
+        ArrayList list = p7.l_2.u0(current);
+        Object entry = list.remove(from);
+        list.add(toEnd ? list.size() : 0, entry);
+        return list;
+    }
 }
